The interest rate panel leaves no trace of what it does. Several actions end without a word: editing or deleting when no rate is selected, cancelling a dialog, answering No to the delete prompt. Adds, edits and deletes that do go through are not recorded either. When the report builder cannot be created, the original exception is only passed on wrapped, and nothing is logged at the point of failure. Make these outcomes show up in the application log so support can see what happened. What the user sees and what callers get must stay exactly as it is.

The panel drives every change to an account's interest rates: adding through `InterestRateDialog`, editing the same way, deleting after a confirmation prompt, and the bulk flow behind `CopyRatesDialog` in `editAccount`. Each of these methods has several ways to end. Some end with a real change to the account. Others end with nothing: the guard `if (rate == null) { return; }`, a dialog whose `isCancelled()` is true, or a confirmation that is not `YES_OPTION`. Today none of these paths leaves a trace. Someone reading a log afterwards cannot tell whether the user cancelled, whether no row was selected, or whether the code never ran.

The null guards are the clearest case. `editSelectedRate` and `deleteSelectedRate` pass `rateTablePane.getRowAt(rowPos)` straight through. Elsewhere in the program, `editRate` and `deleteRate` are also called with `getInterestRate()` from a transaction, which may well be null. The comments say a null rate "changes nothing", and that behaviour is correct. It is also silent, so a menu item that does nothing looks the same as one that is broken.

`getValue` is the other weak spot. It catches any `Exception` from `Class.forName("unnamed.ReportBuilder").newInstance()` and rethrows it as `ErrorFactory.createError("CD gPPM", ex)`. Whether that wrapped error reaches a log depends on whoever catches it further up, which I would still have to check. Recording the original failure here, with its stack trace, costs one line and does not depend on the caller.

No logging library is in use in this class. I use `java.util.logging` from the standard library and add one static `Logger` named after the class. A third-party facade would add a dependency for a handful of statements. Routing through `AppSettings` or `ErrorFactory` would mean guessing at APIs this class does not already call in that way. The logger name follows the class, so the panel's records can be switched on or off on their own.

For levels, every routine user outcome goes at `FINE`: an add, edit or delete that went through, a cancel, a declined delete, or an ignored null rate. None of these is a fault, and none should appear in a default log configuration. The report builder failure goes at `SEVERE` with the exception attached, because it means reports cannot be produced at all.

The messages name the rate through its `toString()`, which the delete confirmation already uses to identify a rate to the user. They name the account through `getDisplayName()`, which the header already uses. Both calls may do real work, so I guard the messages that build them with `LOGGER.isLoggable(Level.FINE)`. That way nothing is computed when fine logging is off. The two messages about an ignored null rate are constant strings and are logged directly.

The account may be null. `getAccount()` returns null when `controller` is null, and nothing in these methods stops an action from running with no current account. To keep the logging from ever causing a `NullPointerException` of its own, I add a small private helper that returns the display name, or a fixed marker when there is no account. I use it everywhere an account is named. Where the current code would already fail on a null account, for example `account.addInterestRate(rate)` in `addRate`, it still fails in the same place. The log statement runs only after that call, so it never moves the failure earlier.

`onAccountChanged` needs a note of its own. Its comment says the header reads the controller's current account while the table is pointed at the given `source`. If those two ever differ, the header names one account and the table shows another. I log, at `FINE`, the current account's name and whether `source` is the same object as `getAccount()`. That makes such a mismatch visible without changing what either component is given. The comparison is a plain reference check, so a null source shows as matching only when there is no current account either.

Ordering matters, because the existing comments spell out sequencing rules. In `addRate` the rate must be in the account before `relinkRates`, and the list monitor must be notified before `selectObject`. I put the success record directly after `account.addInterestRate(rate)` and leave every other call in its place. In `editRate` the record goes after `relinkRates` and before `rate.getMonitor().notifyChange()`. In `deleteRate` it goes after `account.deleteInterestRate(rate)`. In `editAccount` it goes inside the not-cancelled branch, before the notification. Each cancel or decline record sits in a new `else` branch that does nothing else, so the existing branches keep their bodies and their order.

For `getValue`, the only change is a `LOGGER.log(Level.SEVERE, ..., ex)` call just before the existing `throw`. The same error object with the same `"CD gPPM"` text is still thrown. The comment above the `try` says any failure is rethrown wrapped, which stays true, and I extend it to say the failure is logged first.

Two examples. First, the user picks delete with nothing selected, so `getRowAt` returns null. Today `deleteRate(null)` returns at once: no prompt, nothing logged. Afterwards it still returns at once with no prompt, and at `FINE` one record appears saying a delete was ignored because no rate was given. Second, the report builder class cannot be loaded. Today the caller receives `ErrorFactory.createError("CD gPPM", ex)` and the panel itself says nothing. Afterwards a `SEVERE` record carrying `ex` is written first, and then the caller receives exactly the same error.

`editRate` has one quirk I leave alone. It builds the `InterestRateDialog` before checking for a null rate. Moving the guard would change behaviour, and it has nothing to do with making outcomes visible. The new record in the null branch is the only difference on that path.

Nothing visible to callers changes. Signatures, return values, exceptions, dialog texts, the order of monitor notifications and the row selection after each action all stay the same. `editSelectedRate`, `deleteSelectedRate`, `addRate`, `editRate`, `deleteRate` and `editAccount` are all called from elsewhere in the program, and all of them keep their behaviour. The only new members are the private logger and the private naming helper. The only new imports are `Level` and `Logger`.

A test should attach a handler at `FINE` to the class's logger and check several things. `deleteRate(null)` and `editRate(null)` should each produce exactly one fine record and show no confirmation. `getValue` with the builder class unavailable should still throw the wrapped error and should leave one `SEVERE` record whose thrown value is the original exception. With the logger at `INFO`, no fine records should appear, and `toString()` on the rate should not be called by the logging, which confirms the `isLoggable` guards work. A last case checks that the helper gives the marker text for a null account rather than failing.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.print.PageFormat;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,6 +22,9 @@
  * that account. The toolbar and the popup menu come from the workspace.
  */
 public final class LoanInterestRatePanel extends JPanel implements TableRowListener, ReportTableSource {
+    /** Logger for rate maintenance outcomes and report diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(LoanInterestRatePanel.class.getName());
+
     private AppSettings context;
 
     /** Header label showing the account name. */
@@ -92,8 +97,13 @@
         warningDialog.show();
 
         if (warningDialog.isCancelled() == false) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rate copy dialog confirmed for account " + describeAccount(account));
+            }
             // Notifying the rate list's monitor lets its observers refresh.
             account.getInterestRateList().getMonitor().notifyChange();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rate copy dialog cancelled for account " + describeAccount(account));
         }
     }
 
@@ -116,6 +126,9 @@
             // The rate must be in the account before the statements are recalculated from the full
             // rate list.
             account.addInterestRate(rate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added interest rate " + rate + " to account " + describeAccount(account));
+            }
 
             // Update the statements and notify.
             LoanAccountUtils.relinkRates(account.getInterestRateList().getList(), account.getStatementList().getList());
@@ -126,6 +139,8 @@
 
             // The offset reminder follows an add or a delete, but not an edit.
             showOffsetReminder(account);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding an interest rate to account " + describeAccount(account) + " was cancelled");
         }
     }
 
@@ -151,6 +166,7 @@
 
         // A null rate, for example when no row is selected, changes nothing.
         if (rate == null) {
+            LOGGER.fine("Edit of interest rate ignored: no rate given");
             return;
         }
 
@@ -163,11 +179,16 @@
             // Statements are recalculated from the whole rate list, since the edited rate can
             // affect them.
             LoanAccountUtils.relinkRates(account.getInterestRateList().getList(), account.getStatementList().getList());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edited interest rate " + rate + " on account " + describeAccount(account));
+            }
             
             // Only the edited rate's own monitor is notified here, whereas add and delete notify
             // the list monitor.
             rate.getMonitor().notifyChange();
             rateTablePane.selectObject(rate);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edit of interest rate " + rate + " on account " + describeAccount(account) + " was cancelled");
         }
     }
 
@@ -187,6 +208,7 @@
     public final void deleteRate(LoanInterestRate rate) {
         // A null rate, for example when no row is selected, changes nothing and asks nothing.
         if (rate == null) {
+            LOGGER.fine("Deletion of interest rate ignored: no rate given");
             return;
         }
 
@@ -200,11 +222,29 @@
 
         if (result == JOptionPane.YES_OPTION) {
             account.deleteInterestRate(rate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted interest rate " + rate + " from account " + describeAccount(account));
+            }
             account.getInterestRateList().getMonitor().notifyChange();
             rateTablePane.selectObject(rateTablePane.indexOf2(rate));
 
             showOffsetReminder(account);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deletion of interest rate " + rate + " from account " + describeAccount(account)
+                + " was declined");
+        }
+    }
+
+    /**
+     * Describe an account for diagnostic messages.
+     * @param account The account, which may be null.
+     * @return The account display name, or a marker when there is no account.
+     */
+    private static String describeAccount(LoanAccount account) {
+        if (account == null) {
+            return "<no account>";
+        }
+        return account.getDisplayName();
     }
 
     /**
@@ -304,6 +344,10 @@
         // given source.
         refreshHeader();
         rateTablePane.setDataSource(source);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing interest rates for account " + describeAccount(getAccount())
+                + "; table source is the current account: " + (source == getAccount()));
+        }
     }
 
     /**
@@ -313,10 +357,11 @@
     @Override
     public final Object getValue() {
         try {
-            // Each call creates a new instance, and any failure is rethrown wrapped as an
-            // application error.
+            // Each call creates a new instance, and any failure is logged and then rethrown
+            // wrapped as an application error.
             return (Class.forName("unnamed.ReportBuilder").newInstance());
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Unable to create report builder unnamed.ReportBuilder", ex);
             throw ErrorFactory.createError("CD gPPM", ex);
         }
     }
